The RGB renderer reports itself ready to draw as soon as its texture name exists, even when no picture has ever been uploaded into it. Until the first decoded frame is accepted, for example at start-up or after the texture is regenerated, the quad is drawn from an empty texture and shows a black frame. The renderer should only report ready once a real picture is in the texture.

Today `prepareRender` decides readiness through `isValid`, which only checks that `textures` is non-null and that `textures[0]` is a non-zero name from `glGenTextures`. Image storage for that name is only defined inside `applyTexture`, and only when the incoming frame passes its checks: valid flag, positive width and height, and `d.length >= w * h * 3`. Between `generateTextures` and the first accepted frame, `prepareRender` still binds the texture, sets the sampler and returns true. The texture has no level 0 and still has the default minification filter, `GL_NEAREST_MIPMAP_LINEAR`, so it is incomplete. In GLES 2.0 sampling an incomplete texture yields (0, 0, 0, 1), so the fragment shader outputs solid black.

Take a 640x480 stream. Right after the textures are generated, a draw call finds `prepareRender` returning true and paints a black frame. Now suppose the first frame's buffer holds 900000 bytes, which is less than the 921600 that 640*480*3 requires. `applyTexture` rightly skips the upload, but `prepareRender` still returns true and the black frame stays. With the fix, both cases return false from `prepareRender` until a 640x480 buffer of at least 921600 bytes has been uploaded. The caller probably skips drawing when it gets false, which is what the method's boolean result is for. From then on it returns true.

I considered folding the condition into `isValid`, but `applyTexture` uses `isValid` as its own guard. If `isValid` also required an uploaded picture, the first upload could never happen. The renderer may also call `isValid` to learn whether GL objects exist. So `isValid` keeps its meaning, and I add a separate flag recording that level 0 holds a picture. Only `prepareRender` consults that flag. Setting the texture parameters up front in `generateTextures` would not help either: it would make the texture complete only once storage exists, and drawing before any frame arrives would still be meaningless.

The flag has to follow the texture name's lifetime. `generateTextures` clears it because a fresh name has no storage. `deleteTextures` clears it so that a later regeneration, say after the GL context is lost, does not inherit a stale true. `applyTexture` sets it only inside the branch that actually calls `glTexImage2D`. A rejected frame therefore never marks the texture as filled. A rejected frame after a good one keeps the previous picture showing, as it does today.

A test should check several things. `prepareRender` returns false right after `generateTextures`, and also after `applyTexture` with `isTextureValid` false or with a short buffer. It returns true after one well-formed frame. It returns false again after `deleteTextures` followed by `generateTextures`. Nothing else changes for callers: `GLViewRGB` still builds the renderer with the no-argument constructor, and no public signature moves.

@@ -21,6 +21,8 @@
 
     private int[] textures;
     private int uniformSampler;
+    /** True once a complete picture has been uploaded into textures[0]. */
+    private boolean pictureUploaded;
 
     public String fragmentShader()
     {
@@ -36,6 +38,7 @@
     {
         textures = new int[] { 0 };
         GLES20.glGenTextures(1, textures, 0);
+        pictureUploaded = false;
     }
 
     public void deleteTextures()
@@ -45,6 +48,7 @@
             GLES20.glDeleteTextures(1, textures, 0);
             textures = null;
         }
+        pictureUploaded = false;
     }
 
     public boolean isValid()
@@ -52,10 +56,14 @@
         return (textures != null) && (textures[0] != 0);
     }
 
+    /**
+     * Binds the RGB texture for drawing. Returns false until a picture has actually been uploaded,
+     * since sampling a texture without image storage would only draw a black frame.
+     */
     public boolean prepareRender()
     {
         boolean ret = false;
-        if (isValid())
+        if (isValid() && pictureUploaded)
         {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -89,6 +97,7 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                pictureUploaded = true;
             }
         }
     }
